When the system recreates the country code picker while it is open, for instance after a rotation, the dialog returns without its listener. It still lists the countries, but whoever opened it can no longer be told which one was chosen.

After a recreation, a choice should reach the same owner as before if that owner is the activity, the parent fragment or the target fragment. If no listener is back by the time the dialog resumes, the picker should close rather than offer a choice that goes nowhere. Openers that set the listener again themselves must keep working.

The picker reports its result through `listener`, a public field of type `OnCountrySelectedListener` that the opener is expected to fill in. That works as long as the instance the opener configured is the one on screen. When Android recreates a fragment from saved state, it builds a fresh instance through the empty constructor, and a plain field on that instance starts out as null. The class has nothing that writes the listener, or any trace of it, into the saved state.

The result is a dialog that looks healthy and is not. `onCreateDialog` still hands a `CountryClickListener` the new fragment, so rows can still be tapped, but the fragment it holds has a null `listener`. I infer that the click listener reads that field when a row is tapped. Depending on how it treats null, the tap either crashes or is silently dropped, and the choice is lost in both cases.

A listener is an arbitrary object and cannot go into a `Bundle`. What can be saved is where it came from. Openers of a dialog fragment are usually the target fragment, the parent fragment or the hosting activity, and the framework reconnects all three on recreation. So in `onSaveInstanceState` I compare the current listener by identity with each of those and store a small integer: 1 for the target, 2 for the parent, 3 for the activity, and 0 when none matches. On the way back, `onCreate` turns the integer into the new object at the same place.

A simpler approach would skip the saved integer and take the first of the three that implements `OnCountrySelectedListener`. I reject it because it guesses. An activity may implement the interface for its own picker while this one was opened with a different listener, and the choice would then go to the wrong object. Recording the match means a listener is only restored from a place where it really was. Retaining the fragment instance is worse still: the field would survive a rotation, but it would keep pointing at the destroyed activity or its fragments, and it would not help after process death.

Take an activity that assigns itself to `listener` and is rotated with the picker open. Under the present lines the new fragment finishes `onCreate` with `listener` null, and a tap on a country reaches no one. With the new lines, the old fragment saves 3 under `listener_host`, the new one reads 3, `findListenerHost` returns `getActivity()`, which is the new activity, and `listener` points to it before the dialog is built.

Now take an opener that passes an anonymous listener object. It equals none of the three places, so 0 is saved. On restore `findListenerHost(0)` returns null, the `instanceof` test fails, and `listener` stays null, as it does today. That object belonged to the old screen and cannot be rebuilt from here. Leaving the dialog up would invite a choice that cannot be delivered, so it closes and the user can open a working one.

When to close needs care. An opener may already look up the restored dialog and set `listener` again during its own startup, and that must go on working. Closing in `onCreate` would be too early for it. I wait until `onResume`, which gives the opener its creation and start callbacks to reattach. For the same reason `onCreate` only restores a listener when the field is still null, so one that has already been set is never overwritten.

The closing is also limited to recreated dialogs. The `restored` flag is true only when `onCreate` receives a saved state, so a picker opened for the first time without a listener, or given one late, behaves as it does now. Calling `dismiss` from `onResume` is safe with respect to saved state, because by then the fragment manager accepts transactions again.

The `instanceof` check on restore covers a place that is now empty or holds something of another type, such as a target fragment that was not recreated. In that case the field stays null and the picker closes on resume. I type the looked-up host as `Object`, which lets the identity comparison and the type test work whatever kind of type `OnCountrySelectedListener` is, and needs no additional imports.

A second recreation works like the first. Once the listener has been restored from the activity, the next save compares it with the current activity and writes 3 again. Only the integer is added to the saved state, and a state without the key reads as 0. The comment at the top of the class describes how the public fields are used, so it should also say what happens to the listener on recreation.

Tests should recreate the host with the picker open and check that a choice reaches the new activity, and do the same for a parent and a target fragment. One case should use a standalone listener and expect the dialog to be gone after resume. Another should set the listener again from the opener's startup and expect the dialog to stay open and report to it. A last one should open the picker fresh with no listener and confirm that it stays up. It still has to be checked which kind of owner the existing openers use, since that decides whether their dialog survives a rotation or closes.

@@ -3,7 +3,10 @@
  * fills and sorts the list of CountryCodeData once. onCreateDialog wraps that list in the adapter
  * and wires up the search and click handlers. onActivityCreated, which runs after the dialog
  * exists, sets the keyboard mode. The adapter, listener and search box are public fields, so the
- * listener objects created with this fragment can reach them.
+ * listener objects created with this fragment can reach them. A recreated fragment starts with an
+ * empty listener field, so onSaveInstanceState records where the listener came from and onCreate
+ * takes it from the same place again. If there is still no listener in onResume, the recreated
+ * dialog closes.
  */
 package app.ui;
 
@@ -28,6 +31,15 @@
 import java.util.Locale;
 
 public final class CountryCodePickerFragment extends BaseDialogFragment {
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    // These values are written to the saved state under STATE_LISTENER_HOST.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    // True when this instance was created from a saved state.
+    private boolean restored;
     public CountryCodeAdapter adapter;
     public OnCountrySelectedListener listener;
     private List countryCodes;
@@ -44,6 +56,16 @@
         // super.
         super.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         PerfTracer.end(this, -1897744351, traceId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opener may set the listener again while it starts up, so the check waits until here.
+        // Without a listener a choice could not be reported to anyone.
+        if (this.restored && this.listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -68,6 +90,13 @@
         // Sorting uses CountryCodeData's own ordering, so that class must be Comparable or this
         // call throws.
         Collections.sort(this.countryCodes);
+        this.restored = savedInstanceState != null;
+        if (this.restored && this.listener == null) {
+            Object host = findListenerHost(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (host instanceof OnCountrySelectedListener) {
+                this.listener = (OnCountrySelectedListener) host;
+            }
+        }
         PerfTracer.end(this, 1129334271, traceId);
     }
 
@@ -95,4 +124,34 @@
         countryCodeList.setOnItemClickListener(new CountryClickListener(this));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the place where its successor will be found.
+        int listenerHost = HOST_NONE;
+        if (this.listener != null) {
+            for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+                if (findListenerHost(host) == this.listener) {
+                    listenerHost = host;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
+    }
+
+    // Returns the object that currently sits at the given place, or null if there is none.
+    private Object findListenerHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
 }
